Asking a node of the decision tree for its best result can return an interpretation outside that node's own branch, because the scan runs on into the rest of the tree. The answer should always come from the leaves under the node asked. Whole-tree results and plain leaf-to-leaf stepping must not change.

getBestResult walks the leaves by calling getNextLeaf until it gets null. getNextLeaf climbs through parent for as long as it arrives from a secondary branch, and it only gives up when there is no parent left. It has no idea which node the scan was started on. Started at the root that is right, but started at any lower node inside a primary branch the climb goes past that node and carries on into the secondary subtrees of its ancestors. A more confident leaf found there then replaces best.

Take a root whose primary branch holds two leaves of confidence 0.3 each and whose secondary branch is one leaf of 0.4. Calling getBestResult on the primary branch compares 0.3, 0.3 and 0.4 today and returns the 0.4 leaf, which is not in that branch at all. With the scan bounded, it compares only the two 0.3 leaves and returns the earlier one, since the comparison is strict. Called on the root, both versions look at all three and return the 0.4 leaf.

I don't want to change what getNextLeaf itself means. The grouping strategy steps through the leaves with it, and from a leaf the natural question is what comes next in the whole tree. So the climb moves into a private method that takes the node it may not leave, and getNextLeaf passes null for no limit. Filtering foreign leaves inside getBestResult would also work, but it would need an ancestor check for each leaf and would still walk the rest of the tree for nothing.

The limit has to be tested before the parent is examined, in the loop and again after it. That covers a leaf asked about itself: current is already top, so there is no next leaf and the leaf is its own best result. A test should pin down that case, the primary branch above, a scan from the root, and getNextLeaf still crossing from the last primary leaf to the secondary side.

@@ -58,19 +58,29 @@
      */
     public PenDecisionTree getNextLeaf()
     {
+        return getNextLeafWithin(null);
+    }
+
+    /**
+     * Gets the next leaf without leaving the subtree under the given node
+     * @param top Node whose subtree bounds the search, or null to search the whole tree
+     * @return The next leaf in that subtree, or null if there is none
+     */
+    private PenDecisionTree getNextLeafWithin(PenDecisionTree top)
+    {
         PenDecisionTree current, second, result;
 
         second = parent;
         current = this;
-        // Climb while arriving from a secondary branch. The first ancestor reached from its
-        // primary side has the next unvisited secondary subtree.
-        while ((second != null) && (second.secondary == current))
+        // Climb while arriving from a secondary branch, but never above top. The first ancestor
+        // reached from its primary side has the next unvisited secondary subtree.
+        while ((current != top) && (second != null) && (second.secondary == current))
         {
             current = second;
             second = second.parent;
         }
 
-        if (second == null)
+        if ((current == top) || (second == null))
         {
             return null;
         }
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Scans every leaf in order. The strict comparison keeps the earliest leaf on ties, so the
-     * primary-most path wins.
+     * Scans every leaf under this node in order. The strict comparison keeps the earliest leaf on
+     * ties, so the primary-most path wins.
      */
     public PenDecisionTree getBestResult()
     {
@@ -145,7 +155,7 @@
         best = first;
         bestConfidence = first.getConfidence();
 
-        first = first.getNextLeaf();
+        first = first.getNextLeafWithin(this);
         while (first != null)
         {
             if (first.getConfidence() > bestConfidence)
@@ -154,7 +164,7 @@
                 bestConfidence = first.getConfidence();
             }
 
-            first = first.getNextLeaf();
+            first = first.getNextLeafWithin(this);
         }
 
         return best;
